There is no way to combine two ToggleSettings objects in memory. A caller that wants to layer one set of toggles onto another must either serialize the second message and feed the bytes to mergeFrom, or copy the fields by hand. Copying both booleans is the obvious shortcut, and it is wrong: a toggle left at its default true would wipe out a false already set on the target. The message should offer an in-memory merge that gives exactly the result of merging the other message's serialized bytes, and its comments should say so.

The message holds two booleans, primary and secondary, both defaulting to true through setDefaults. computeSerializedSize and writeTo each test primary != true and secondary != true, in that order, and count or write a field only when it is false. mergeFrom(CodedInputByteBufferNano) reads tag 8 into primary and tag 16 into secondary. Later records overwrite earlier ones, and other tags are skipped through WireFormatNano.parseUnknownField.

This default-true encoding shapes how merging works. Bytes that writeTo produces never hold a true toggle, so merging those bytes into another instance can only turn a toggle off. A true toggle in the source adds nothing to the stream and leaves the target's value alone. That is the wire-level merge the class already has. The only way to get it for two objects in memory is a round trip through a byte buffer, which is wasteful for a two-field message and easy to skip. A caller that skips it and writes target.primary = other.primary gets the wrong semantics: it copies defaults as if they were explicit choices.

I want a mergeFrom(ToggleSettings other) overload that copies only the toggles other would put on the wire. Putting it here ties it to the rule that decides what goes on the wire. If that rule is ever widened, the merge follows it, which a helper in a caller would not do. The overload leaves the existing mergeFrom(CodedInputByteBufferNano) alone: different parameter types, same name, same fluent return of this. The one place where the two would clash is a bare null literal argument, and nobody has a reason to write that.

The code suggests two designs. One is to have the new method write other into a buffer and call the existing mergeFrom on it. That is faithful by construction, but it needs a byte array sized by computeSerializedSize and an IOException path for what is only two boolean checks. The other is to write the result as primary = primary && other.primary. That happens to give the right answer today, but it hides why. It would drift the moment the wire test changes, for example if a field ever stopped defaulting to true.

So I choose a third way. I put the "would this toggle be written" test in two small private methods, writesPrimary and writesSecondary, each returning the field != true. computeSerializedSize and writeTo call them in place of the inline comparisons. The header comment already promises that those two methods use the same tests in the same order, and that promise now has one source. The new merge asks other.writesPrimary() and other.writesSecondary() and copies the value only when the answer is true. The three paths cannot disagree about which toggles count as present.

Take a worked example. The target has primary false and secondary true. The source has primary true and secondary false. The source's serialized form holds only field 2, and merging it leaves the target with primary false and secondary false. A naive field copy gives primary true and secondary false, which silently switches primary back on. The new method skips primary because the source would not write it, and copies secondary because the source would. The result is primary false and secondary false, the same as the byte merge. In a second case the source is at both defaults. It serializes to nothing beyond the superclass part, and the new merge leaves the target unchanged, as a byte merge would.

Edge cases are few. Merging a message into itself changes nothing, because each copied value equals the one already there. Merging never sets a toggle to true. A caller that wants true back has to call setDefaults or assign the field, and the comments should say this plainly so nobody expects overwrite semantics. The new method sets cachedSize to -1 after changing fields, as setDefaults does, so no stale size survives the merge. The superclass part of the message is not touched. The new method only deals with the two fields this class declares, and the comment says the result matches merging other's bytes for those toggles.

Beyond the new method and helpers, the comments need care. The header comment describes computeSerializedSize, writeTo and mergeFrom and should also name the in-memory merge and its rule. The comment in the tag-8 case says the last value in the input wins. That stays true, but it is worth adding that bytes from writeTo only ever carry false, so a byte merge can clear a toggle but not set one, and the in-memory merge keeps to the same rule. Nothing on the wire changes. The field numbers, the order of writes, the default values and the parsing of tags 8 and 16 all stay as they are, and so do the existing size and output for every combination of toggles.

Callers that construct the message with new ToggleSettings() and fill it in keep working unchanged, because the constructor and public fields are untouched. The new method is purely additive.

A test should pin down the four combinations of source toggles against a target with mixed values. For each, it should check that mergeFrom(ToggleSettings) gives the same fields as serializing the source with writeTo and merging the bytes through mergeFrom(CodedInputByteBufferNano). It should also check that merging an all-default source is a no-op, and that the serialized size and bytes for all four toggle states are what they were before the helpers were added.

@@ -2,6 +2,8 @@
  * Holds two boolean toggles, primary and secondary, as protobuf fields 1 and 2, both defaulting to
  * true. computeSerializedSize and writeTo include a toggle only when it is false, using the same
  * tests in the same order. mergeFrom sets the fields from tags 8 and 16 and skips other tags.
+ * mergeFrom(ToggleSettings) merges another instance in memory, copying only the toggles its
+ * writeTo would send, so the result matches merging that instance's serialized bytes.
  */
 package app.proto;
 
@@ -33,10 +35,10 @@
         int size = super.computeSerializedSize();
         // Example: primary false and secondary true counts just field 1; both true leaves only the
         // superclass size.
-        if (primary != true) {
+        if (writesPrimary()) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, primary);
         }
-        if (secondary != true) {
+        if (writesSecondary()) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, secondary);
         }
         return size;
@@ -44,10 +46,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (primary != true) {
+        if (writesPrimary()) {
             output.writeBool(1, primary);
         }
-        if (secondary != true) {
+        if (writesSecondary()) {
             output.writeBool(2, secondary);
         }
         super.writeTo(output);
@@ -58,6 +60,21 @@
         secondary = true;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether primary differs from its default and so is written as field 1. computeSerializedSize,
+     * writeTo and mergeFrom(ToggleSettings) all rely on this one test.
+     */
+    private boolean writesPrimary() {
+        return primary != true;
+    }
+
+    /**
+     * Whether secondary differs from its default and so is written as field 2.
+     */
+    private boolean writesSecondary() {
+        return secondary != true;
     }
 
     @Override
@@ -76,7 +93,8 @@
                 }
                 case 8: {
                     // A later tag-8 record replaces an earlier one, so the last value in the input
-                    // wins.
+                    // wins. Bytes from writeTo only ever carry false, so merging them can clear a
+                    // toggle but never set it; mergeFrom(ToggleSettings) follows the same rule.
                     primary = input.readBool();
                     break;
                 }
@@ -88,5 +106,21 @@
         }
     }
 
+    /**
+     * Merges other into this message with the same result as merging other's serialized bytes:
+     * only toggles that other would write, which are the false ones, are copied. A true toggle in
+     * other never turns a false toggle here back on; use setDefaults or assign the field for that.
+     */
+    public ToggleSettings mergeFrom(ToggleSettings other) {
+        if (other.writesPrimary()) {
+            primary = other.primary;
+        }
+        if (other.writesSecondary()) {
+            secondary = other.secondary;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
     public static final Parcelable.Creator<ToggleSettings> CREATOR = new MessageCreator<>(ToggleSettings.class);
 }
